The header-wrapping adapter inside WrapRecyclerView works out the same two things again and again. Every method decides on its own whether a position or view type belongs to a header and shifts positions by the header count. `headers.size()` and the `+`/`-` offsets appear in about eight places. The explanatory comment sits on the change callback but describes an insert. This makes the offset rules easy to break when the class is touched. Please put the header/wrapped mapping in one place so every method reads it the same way. Behaviour must stay exactly as it is.

WrapAdapter maps two index spaces onto each other. Outer positions below the header count belong to headers. Every later outer position belongs to the wrapped adapter, shifted down by that count. View types follow the same split: header view types are HEADER_TYPE plus the header's index, and all others belong to the wrapped adapter. Today each method spells this mapping out inline. The observer adds `headers.size()` three times. `getItemViewType` and `onBindViewHolder` each compare the position against `headers.size()` and subtract it. `onCreateViewHolder` tests the view type against a range built from `HEADER_TYPE + headers.size()`. `getItemCount` adds it once more.

None of this is wrong today, but the rule lives in too many places. If someone later wants footers, or wants to store headers differently, they have to find and change every one of these spots in step. A single slip would show up only as mis-bound rows, not as a compile error. The comment explaining the offset is also misplaced. It sits inside `onItemRangeChanged` but says "an insert at 0 is reported at position 2", which describes the insert callback next to it.

I want small private helpers on WrapAdapter that say the mapping once. `getHeaderCount` gives the count. `isHeaderPosition` answers the position question. `isHeaderType` answers the view type question. `toOuterPosition` and `toInnerPosition` do the two shifts. The observer, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` then call these helpers instead of repeating the arithmetic. The header-holder construction in `onCreateViewHolder` is a self-contained block: default the layout params, then wrap the view in an anonymous ViewHolder. It moves into `createHeaderHolder(View)`, so the type dispatch reads as two plain branches.

I considered caching the header count in a field, updated from `addHeaderView`. I reject that because it adds state that must stay in sync with the list the outer view owns. `headers` is a field of the enclosing WrapRecyclerView, and WrapAdapter is a non-static inner class. The helpers can therefore read it directly, so they always see the current size, just as the inline code does now. This matters for the documented case where headers are added after `setAdapter`. `addHeaderView` appends to `headers` and then calls `notifyDataSetChanged` on the current wrapper, and the helpers will see the new size on the next query. I also keep `HEADER_TYPE + position` in `getItemViewType` and `viewType - HEADER_TYPE` in `onCreateViewHolder` as they are. They are the only place each of those two conversions happens, and the comment above the latter still describes it exactly.

The move callback is left alone. It still calls `notifyDataSetChanged`, and its comment stays true. `onChanged` is also untouched. The misplaced comment about the offset moves onto `toOuterPosition`, reworded to describe position mapping in general rather than a specific callback: with two headers, wrapped position 0 is outer position 2. That way it is true wherever the helper is used.

Here is an example with two headers and a wrapped adapter holding five items. Today `getItemCount` returns 2 + 5 = 7. `getItemViewType(1)` returns HEADER_TYPE + 1, because 1 < 2. `getItemViewType(5)` forwards to `inner.getItemViewType(3)`. With the helpers, `isHeaderPosition(1)` is true and yields the same HEADER_TYPE + 1. `isHeaderPosition(5)` is false, and `toInnerPosition(5)` is 3, so the inner adapter receives exactly the same argument. `getItemCount` becomes `getHeaderCount() + inner.getItemCount()`, still 7.

For the observer, take the same two headers. Suppose the wrapped adapter reports three items inserted at 0. Today `notifyItemRangeInserted(0 + 2, 3)` fires. Afterwards `notifyItemRangeInserted(toOuterPosition(0), 3)` fires, and that is also position 2 with count 3. Removals and range changes shift identically. For view types, `onCreateViewHolder(parent, HEADER_TYPE + 1)` passes `isHeaderType`, because HEADER_TYPE + 1 is at least HEADER_TYPE and below HEADER_TYPE + 2. It then fetches `headers.get(1)` and hands it to `createHeaderHolder`. That method gives the view MATCH_PARENT × WRAP_CONTENT RecyclerView layout params only if it had none, as before. Any other type goes to `inner.onCreateViewHolder` unchanged.

The edge cases keep their behaviour. With zero headers, `isHeaderPosition` is false for every non-negative position and `toInnerPosition` is the identity, so the wrapper is transparent. `isHeaderType` uses the empty range from HEADER_TYPE to HEADER_TYPE, so nothing counts as a header type. HEADER_TYPE is Integer.MIN_VALUE, and adding a small non-negative count cannot overflow, exactly as in the current inline expression. `onBindViewHolder` still skips headers and forwards only wrapped positions, with `!isHeaderPosition(position)` standing in for `position >= headers.size()`.

Nothing outside WrapAdapter changes. `setAdapter` and `addHeaderView` keep their signatures and bodies. The activity that calls `setAdapter` with its record adapter and then `addHeaderView` with an inflated view gets the same wrapper and the same refresh. All new members are private to the inner class, so no caller can come to depend on them.

A test should pin down the mapping rather than the helpers. Set two headers and a five-item inner adapter. Then check `getItemCount` is 7. Check positions 0 and 1 give distinct header types that create holders around the right views. Check position 2 binds inner position 0. Check an inner insert at 0 is observed as an insert at 2. Finally, add a third header after `setAdapter` and check that the count becomes 8 and that the wrapped items now start at position 3.

@@ -63,19 +63,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Wrapped positions are offset by the header count; with two headers, an
-                    // insert at 0 is reported at position 2.
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -88,10 +86,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headers.size()) {
+            if (isHeaderPosition(position)) {
                 return HEADER_TYPE + position;
             }
-            return inner.getItemViewType(position - headers.size());
+            return inner.getItemViewType(toInnerPosition(position));
         }
 
         @NonNull
@@ -99,15 +97,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A header type maps back to its index in headers, so HEADER_TYPE + 1 yields the
             // second header's view.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                View header = headers.get(viewType - HEADER_TYPE);
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // The header view is placed in an anonymous holder because ViewHolder is abstract.
-                return new ViewHolder(header) {
-                };
+            if (isHeaderType(viewType)) {
+                return createHeaderHolder(headers.get(viewType - HEADER_TYPE));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -116,14 +107,46 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Headers need no binding; only wrapped positions are passed on, shifted back down.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            if (!isHeaderPosition(position)) {
+                inner.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return getHeaderCount() + inner.getItemCount();
+        }
+
+        private int getHeaderCount() {
+            return headers.size();
+        }
+
+        private boolean isHeaderPosition(int position) {
+            return position < getHeaderCount();
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + getHeaderCount();
+        }
+
+        // Wrapped positions are offset by the header count; with two headers, wrapped position 0
+        // is position 2 here.
+        private int toOuterPosition(int innerPosition) {
+            return innerPosition + getHeaderCount();
+        }
+
+        private int toInnerPosition(int position) {
+            return position - getHeaderCount();
+        }
+
+        private ViewHolder createHeaderHolder(View header) {
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The header view is placed in an anonymous holder because ViewHolder is abstract.
+            return new ViewHolder(header) {
+            };
         }
     }
 }
